When business roles are saved through a batch import, the permission log always records the same fixed busi type, operation, button and interface method. The permlog_* option variables that ordinary saves use are ignored on this path. An import that is not a plain role import, such as an update import or an import started from another form, therefore shows up in the permission log as the generic role import. Import callers should be able to supply their own values for these fields through the same option variables. When they supply nothing, the log should keep today's import defaults.

The log request is built in wrapPermLogReq. That method reads the option variables and splits on batchimport. When batchimport is "true" it sets entSavePermLog to "1" and fills permlog_busitype, op, opbtn and interfacemethod with literals: "busirole_role_import", "importdata", ConstantsHelper.getImportData() and the import plugin's save method name. In every other case all five values come straight from the variables ENTSAVE_PERMLOG, permlog_busitype, permlog_op, permlog_opbtn and permlog_interfacemethod. So the import branch never looks at those variables at all.

That is the gap. The busi type decides which PermLogBusiType is resolved, and through it the busi source and type written on the log. The op, button and interface method describe where the change came from. An import caller that already passes these variables for a different kind of import gets them silently replaced by the fixed role-import values. The only permlog_* variable the import path honours is permlog_formnum, because formNum is resolved before the branch.

I want the import branch to prefer a non-empty option variable and fall back to today's literal when the variable is missing or empty. The formNum line already follows exactly this rule: StringUtils.isEmpty on the variable decides between it and entNum. A small private static helper, getVariableOrDefault, expresses that rule once. It uses the same StringUtils.isEmpty check, so an empty string counts as absent here just as it does for permlog_formnum. I also use it for formNum itself. That line keeps the same behaviour and now reads like its neighbours in the import branch.

I considered making the non-import branch share the defaults as well. That would change results for ordinary saves that rely on a missing variable producing null. There, a null ENTSAVE_PERMLOG switches logging off, and a null busi type yields empty busi source and type. Those semantics stay as they are. I also leave entSavePermLog hard-wired to "1" for imports. Letting ENTSAVE_PERMLOG switch import logging off would change the outcome for any import caller that happens to set it to something other than "1" today. That is a different decision from choosing what the log says. The method's own comment about ENTSAVE_PERMLOG applying only outside batch import therefore stays true.

The three string defaults move into private static final constants next to the logger: the busi type, the op and the interface method. The fallbacks then have names, and the import branch fits on readable lines. The button default stays a call to ConstantsHelper.getImportData(). It is evaluated eagerly as the default argument, exactly as it is evaluated unconditionally today, so the same call happens on every import save as before.

One example is an import save with batchimport "true" and permlog_op set to "importupdate", with no other permlog_* variables. Today the request gets op "importdata", the busi type lookup uses "busirole_role_import", and the button comes from ConstantsHelper.getImportData(). Afterwards op is "importupdate". The busi type, button and interface method keep their import defaults, because their variables are absent.

A second example is an import save with permlog_busitype set to the empty string and nothing else set. Today and afterwards the busi type is "busirole_role_import", since an empty value falls back just as a missing one does. The whole request matches what is produced now. This is the case that matters for compatibility. Callers that never set these variables during import see no difference in the log.

Edge cases come down to what StringUtils.isEmpty treats as empty. It is probably a null-or-zero-length check, possibly with trimming. Either way it is the same rule already applied to permlog_formnum, so imports and form numbers stay consistent. A non-empty permlog_busitype that matches no registered busi type behaves as it does for ordinary saves. PermLogService.getPermLogBusiType returns null, and busi source and type become empty strings rather than failing the save. Any exception inside wrapPermLogReq is still caught and turned into a null log request, so a bad override cannot break the save itself.

Nothing outside wrapPermLogReq needs to change. endOperationTransaction still passes whatever request comes back into BusiRoleAfterSaveReq together with the ids, the app number and the compressed snapshot. The class header describes what the option variables drive, so it gains a sentence saying that during a batch import the log fields follow the permlog_* variables when they are set and the import defaults otherwise. The inline comment on formNum still describes the behaviour correctly.

A test should pin down three things. First, an import save with no permlog_* variables must yield exactly today's busi type, op, button and interface method. Second, each of the four variables, set on its own during import, must replace only its own field. Third, empty values must fall back to the defaults. A non-import save with the same variables must produce the same request as before, including a null result when ENTSAVE_PERMLOG is absent.

@@ -6,7 +6,9 @@
  * that variable is already set. endOperationTransaction reads the same option variables, so a
  * snapshot reaches the service only if the begin step ran on the same option first. wrapPermLogReq
  * decompresses that snapshot again into the log request, and returns null when logging is off, not
- * requested, or fails.
+ * requested, or fails. During a batch import the log's busi type, op, button and interface method
+ * follow the permlog_* option variables when they are set, and fall back to the role import
+ * defaults otherwise.
  */
 package kd.bos.permission.opplugin.validator.save.busirole;
 
@@ -51,6 +53,16 @@
 	private static final Log log = LogFactory.getLog(BusiRoleSaveOP.class);
 
 	/**
+	 * Permission log defaults for a batch import; each is used only when the matching permlog_*
+	 * option variable is missing or empty.
+	 */
+	private static final String IMPORT_PERMLOG_BUSITYPE = "busirole_role_import";
+
+	private static final String IMPORT_PERMLOG_OP = "importdata";
+
+	private static final String IMPORT_PERMLOG_INTERFACEMETHOD = "kd.bos.permission.formplugin.plugin.impexp.imp.BusiRoleImportPlugin.save";
+
+	/**
 	 * Resolved by name from PermServiceFactory on every call rather than kept in a field.
 	 */
 	private static BusiRoleService getBusiRoleService() {
@@ -63,6 +75,15 @@
 		// without a null check.
 		variables = (null == variables ? new HashMap<>(8) : variables);
 		return variables;
+	}
+
+	/**
+	 * Returns the option variable for the key, or the given default when the variable is missing
+	 * or empty.
+	 */
+	private static String getVariableOrDefault(Map<String, String> variables, String key, String defaultValue) {
+		String value = variables.get(key);
+		return StringUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	/**
@@ -168,8 +189,7 @@
 			String entSavePermLog = "";
 			// A non-empty permlog_formnum variable wins; otherwise the entity name is used as the
 			// form number.
-			String formNum = StringUtils.isEmpty(variables.get("permlog_formnum"))
-					? entNum : variables.get("permlog_formnum");
+			String formNum = getVariableOrDefault(variables, "permlog_formnum", entNum);
 			String permlog_busitype = "";
 			String op = "";
 			String opbtn = "";
@@ -177,11 +197,14 @@
 			String batchimport = variables.get("batchimport");
 			// 是否批量导入操作
 			if (Objects.equals("true", batchimport)) {
+				// Logging always stays on for imports; the descriptive fields take the caller's
+				// permlog_* variables when present and the role import defaults otherwise.
 				entSavePermLog = "1";
-				permlog_busitype = "busirole_role_import";
-				op = "importdata";
-				opbtn = ConstantsHelper.getImportData();
-				interfacemethod = "kd.bos.permission.formplugin.plugin.impexp.imp.BusiRoleImportPlugin.save";
+				permlog_busitype = getVariableOrDefault(variables, "permlog_busitype", IMPORT_PERMLOG_BUSITYPE);
+				op = getVariableOrDefault(variables, "permlog_op", IMPORT_PERMLOG_OP);
+				opbtn = getVariableOrDefault(variables, "permlog_opbtn", ConstantsHelper.getImportData());
+				interfacemethod = getVariableOrDefault(variables, "permlog_interfacemethod",
+						IMPORT_PERMLOG_INTERFACEMETHOD);
 			} else {
 				// Outside import, every value comes from the option variables and may be null; a
 				// null ENTSAVE_PERMLOG fails the check below and disables logging.
